Deriving a connection pool's identity and version keys is all-or-nothing today. If any input is unset, the key computation fails with one generic message that does not say which input is missing. There is also no way to ask beforehand whether the keys can be computed. A caller also cannot see which key a pool would get without overwriting the keys it already holds, for example to look up an existing pool before a reconfiguration. The failure message should name the missing inputs. Callers should be able to check readiness first and derive either key without storing it. The key values themselves must stay exactly as they are.

The pool keeps two derived keys, `m_idKey` and `m_verKey`, and `computeKeys` fills both from four reference inputs and one primitive. The identity key is `m_appSvrIdKey.getDependentId(m_name + m_dataSource)`. The version key is `m_appSvrVerKey.getDependentId(m_idKey, String.valueOf(m_capacity))`. So the version key depends on the identity key as well as on the capacity. Before deriving anything, the method tests the four reference inputs in one condition and throws `IllegalStateException` with the fixed text "ConnectionPool.computeKeys called before fields given values."

That single condition causes the awkwardness. A caller who gets the exception learns only that something was unset, not which of `m_appSvrIdKey`, `m_appSvrVerKey`, `m_name` or `m_dataSource` it was. Nothing lets a caller check beforehand either, so the only readiness test is to call `computeKeys` and catch the exception. Worse, `computeKeys` always writes both keys. A caller who wants the identity a pool would have, say to match it against a stored pool before deciding what to do, has to overwrite the keys it already holds. The condition also mixes a non-short-circuit `|` with `||`. That only works because both operands are plain null checks, and a comment exists just to explain it.

The program builds these pools piece by piece. A wire-format test creates a `ConnectionPool`, sets only the data source "jdbc/shop" and a capacity of 20, and leaves the rest alone. If nothing else is set on such a pool, `computeKeys` today throws the generic message. Under the new code the message reads "ConnectionPool.computeKeys called before fields given values. Missing: appSvrIdKey, appSvrVerKey, name." Take a pool whose app server keys and data source are set but whose name is not. Today it gets the same generic text. After the change it gets "... given values. Missing: name." The prefix of the text and the exception type stay exactly as they are, so anything matching on either still matches.

I am going to split the computation into three concerns: finding the missing inputs, refusing to derive when inputs are missing, and deriving. The first becomes a public method, `getMissingKeyInputs`. It returns an unmodifiable list of input names in a fixed order: app server identity key, app server version key, name, data source. A fixed order keeps the message stable and makes tests easy. Capacity is never listed. It is an `int`, so it always has a value, and as the field comment says, an unset capacity simply enters the version key as "0". I extend that comment so it also says capacity is never reported as missing. `canComputeKeys` is a thin boolean over that list for callers who only need yes or no.

The input names are kept as private static constants next to the fields, so the list and the filtering in the identity preview use the same spellings. I use the field names without the `m_` prefix because those are the property names a caller sets. Being static, the constants add no per-instance state, so whatever carries a pool over the wire should probably be unaffected. That still has to be checked against the wire-format test.

For deriving, I move the two expressions into private helpers, `deriveIdentityKey` and `deriveVersionKey(ObjectId idKey)`. The comments that explain them move along: identity comes only from name plus data source, and capacity enters the version as decimal text tied to the identity key. `computeKeys` then becomes a readiness check, `m_idKey = deriveIdentityKey()`, and `m_verKey = deriveVersionKey(m_idKey)`. That is the same calls in the same order with the same arguments, so every key it produces is bit-for-bit what it produced before. This matters because the keys are almost certainly stored or compared on the engine side, and any change to how they are derived would split identities.

The previews reuse the same helpers, so a preview can never drift from what `computeKeys` would store. `previewIdentityKey` needs only the app server identity key, the name and the data source, so it filters the app server version key out of the missing list before checking. A pool that has no version-side input yet can still tell a caller what its identity will be. `previewVersionKey` needs all four, because the version key is built on top of an identity key. It derives a fresh identity rather than reading `m_idKey`, which might be stale or set from outside through `setIdentityKey`. Neither preview writes to `m_idKey` or `m_verKey`.

I considered other routes. One is to have the setters clear or recompute the keys whenever an input changes, so stale keys could not happen. That changes what `getIdentityKey` returns after a setter call. Anything that restores a pool by setting its keys first and its fields afterwards would then lose the keys. A second is a constructor-style builder that refuses incomplete pools, but the program clearly builds pools with setters one field at a time. A third is to remove the ambiguity in `m_name + m_dataSource`, where different name and data source splits can concatenate to the same text. That would change every identity key, which rules it out. Asking and previewing leave all of today's behaviour alone.

The refusal lives in `requireInputs(String caller, List<String> missing)`. It builds "ConnectionPool." plus the caller's method name plus " called before fields given values." and then " Missing: " with the names joined by ", " and a closing period. For `computeKeys` the prefix is exactly today's text. The previews name themselves, so a failed preview does not claim that `computeKeys` was called. I join with a plain loop and a `StringBuilder` rather than `String.join`, to avoid assuming a language level the rest of the file does not already rely on. The exception stays `java.lang.IllegalStateException`, written fully qualified as it is today.

Because the missing list holds a separate check for each field, the mixed `|`/`||` condition disappears, along with the comment that explained it. That comment would be false afterwards anyway. The set of states that trigger the exception in `computeKeys` is unchanged: any of the four reference inputs being null, and nothing else.

The setters for the inputs do not touch the stored keys, and nothing says so today. Since the point of this work is to make key derivation understandable from the outside, I add a sentence to the javadoc of `setAppSvrIdKey`, `setAppSvrVerKey`, `setName`, `setCapacity` and `setDataSource`. Each says which key the input feeds and that stored keys change only when `computeKeys` runs again. Capacity feeds only the version key. Name and data source feed the identity key and, through it, the version key. The class javadoc gets a short paragraph pointing at the readiness and preview methods. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases. Empty strings count as values, just as they do today, so a name of "" is not reported as missing. Only null is. The list is unmodifiable, so callers cannot mutate it and confuse a later check. The identity preview copies the list into a fresh `ArrayList` before removing from it, for that reason. A pool with nothing set reports all four names in order. A pool with everything set reports an empty list, `canComputeKeys` is true, and both previews succeed. The clone path is untouched.

A test should pin down four things. The order and content of the missing list for a few combinations, including the wire-format pool above. The exact exception text from `computeKeys` for one and for several missing inputs. That `previewIdentityKey` succeeds when only the app server version key is unset, while `previewVersionKey` does not. And that, on a fully populated pool, the previews equal the keys `computeKeys` then stores and leave previously stored keys untouched until `computeKeys` is called.

@@ -1,9 +1,17 @@
 package oracle.apmaas.common.agentToEngine.discovery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apmaas.common.agentToEngine.base.ObjectId;
 
 /**
  * Implementation of {@link IConnectionPool}
+ * <p>
+ * The identity and version keys are derived from the app server keys, the name, the data source
+ * and the capacity. {@link #getMissingKeyInputs()} tells which of those inputs are still unset,
+ * and the preview methods derive a key without storing it.
  */
 public class ConnectionPool extends ConnectionPoolBase implements  Cloneable {
    private ObjectId m_idKey;
@@ -13,11 +21,17 @@
    private String m_name;
    /**
     * This is a primitive, so it is never null and defaults to 0. An unset capacity still enters
-    * the version key, as "0".
+    * the version key, as "0", and is never reported as a missing key input.
     */
    private int m_capacity;
    private String m_dataSource;
 
+   /** Names of the key inputs, as reported by {@link #getMissingKeyInputs()}. */
+   private static final String INPUT_APP_SVR_ID_KEY = "appSvrIdKey";
+   private static final String INPUT_APP_SVR_VER_KEY = "appSvrVerKey";
+   private static final String INPUT_NAME = "name";
+   private static final String INPUT_DATA_SOURCE = "dataSource";
+
    /**
     * @see IConnectionPool#getIdentityKey()
     */
@@ -59,6 +73,9 @@
    }
 
    /**
+    * Input of the identity key, and through it of the version key. The stored keys are not
+    * updated until {@link #computeKeys()} runs again.
+    *
     * @see IConnectionPool#setName(String)
     */
    @Override
@@ -75,6 +92,9 @@
    }
 
    /**
+    * Base of the identity key, and through it of the version key. The stored keys are not
+    * updated until {@link #computeKeys()} runs again.
+    *
     * @see IConnectionPool#setAppSvrIdKey(ObjectId)
     */
    @Override
@@ -91,6 +111,9 @@
    }
 
    /**
+    * Base of the version key. The stored keys are not updated until {@link #computeKeys()}
+    * runs again.
+    *
     * @see IConnectionPool#setAppSvrVerKey(ObjectId)
     */
    @Override
@@ -107,6 +130,9 @@
    }
 
    /**
+    * Input of the version key only. The stored keys are not updated until
+    * {@link #computeKeys()} runs again.
+    *
     * @see IConnectionPool#setCapacity(int)
     */
    @Override
@@ -123,6 +149,9 @@
    }
 
    /**
+    * Input of the identity key, and through it of the version key. The stored keys are not
+    * updated until {@link #computeKeys()} runs again.
+    *
     * @see IConnectionPool#setDataSource(String)
     */
    @Override
@@ -131,21 +160,99 @@
    }
 
    /**
+    * Lists the key inputs that are still unset, in the order app server identity key,
+    * app server version key, name, data source. Capacity is never listed because it is a
+    * primitive and always has a value.
+    *
+    * @return unmodifiable list of input names; empty when {@link #computeKeys()} can run
+    */
+   public List<String> getMissingKeyInputs() {
+      List<String> missing = new ArrayList<String>(4);
+      if( m_appSvrIdKey == null ) {
+         missing.add(INPUT_APP_SVR_ID_KEY);
+      }
+      if( m_appSvrVerKey == null ) {
+         missing.add(INPUT_APP_SVR_VER_KEY);
+      }
+      if( m_name == null ) {
+         missing.add(INPUT_NAME);
+      }
+      if( m_dataSource == null ) {
+         missing.add(INPUT_DATA_SOURCE);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * @return <code>true</code> when every input of {@link #computeKeys()} has a value
+    */
+   public boolean canComputeKeys() {
+      return getMissingKeyInputs().isEmpty();
+   }
+
+   /**
+    * Derives the identity key that {@link #computeKeys()} would store, without storing it.
+    * Only the app server identity key, the name and the data source are needed.
+    *
+    * @return the derived identity key
+    * @exception IllegalStateException if one of those inputs is unset
+    */
+   public ObjectId previewIdentityKey() {
+      List<String> missing = new ArrayList<String>(getMissingKeyInputs());
+      missing.remove(INPUT_APP_SVR_VER_KEY);
+      requireInputs("previewIdentityKey", missing);
+      return deriveIdentityKey();
+   }
+
+   /**
+    * Derives the version key that {@link #computeKeys()} would store, without storing it or
+    * the identity key it is built on.
+    *
+    * @return the derived version key
+    * @exception IllegalStateException if any key input is unset
+    */
+   public ObjectId previewVersionKey() {
+      requireInputs("previewVersionKey", getMissingKeyInputs());
+      return deriveVersionKey(deriveIdentityKey());
+   }
+
+   /**
     * Computes the identity and version keys from the app server keys,
     * the name, the data source and the capacity.
+    *
+    * @exception IllegalStateException naming the unset inputs, if any key input is unset
     */
    public void computeKeys() {
-      // Capacity is not checked because it cannot be null. The single | evaluates both key checks,
-      // with the same result as ||.
-      if( (m_appSvrIdKey == null) | (m_appSvrVerKey == null) ||  m_name == null || m_dataSource == null) {
-         throw new java.lang.IllegalStateException("ConnectionPool.computeKeys called before fields given values.");
-      }
+      requireInputs("computeKeys", getMissingKeyInputs());
+      m_idKey = deriveIdentityKey();
+      m_verKey = deriveVersionKey(m_idKey);
+   }
+
+   private void requireInputs(String caller, List<String> missing) {
+      if( !missing.isEmpty() ) {
+         StringBuilder message = new StringBuilder("ConnectionPool.");
+         message.append(caller).append(" called before fields given values. Missing: ");
+         for( int i = 0; i < missing.size(); i++ ) {
+            if( i > 0 ) {
+               message.append(", ");
+            }
+            message.append(missing.get(i));
+         }
+         message.append('.');
+         throw new java.lang.IllegalStateException(message.toString());
+      }
+   }
+
+   private ObjectId deriveIdentityKey() {
       // Identity comes from name plus data source only, so a change in capacity moves the version
       // key but keeps the identity.
-      m_idKey = m_appSvrIdKey.getDependentId(m_name + m_dataSource);
+      return m_appSvrIdKey.getDependentId(m_name + m_dataSource);
+   }
+
+   private ObjectId deriveVersionKey(ObjectId idKey) {
       // The capacity enters as decimal text, e.g. 20 becomes "20", tied to this pool's identity
       // key.
-      m_verKey = m_appSvrVerKey.getDependentId( m_idKey, String.valueOf(m_capacity) );
+      return m_appSvrVerKey.getDependentId( idKey, String.valueOf(m_capacity) );
    }
    
    /**
